The SMS resend countdown on the login screen can run too fast. If two code requests both succeed, or a new code is accepted within about a second of the previous countdown ending, the seconds drop twice as quickly and resend unlocks after about half a minute instead of a full one. The label also stays plain for the first second, although taps are already being ignored. Resending should always unlock 60 seconds after the latest accepted code, counting one per second, and the label should show 60 as soon as the code is accepted.

The countdown is spread over two threads. When a code is accepted, the smsCode observer sets isWhile to true, sets time to 60 and calls setThresdTime, which starts a worker that sleeps one second, posts an empty message and loops. The handler lowers time and redraws docestring on the UI thread. Nothing in this arrangement ties a tick to the countdown it belongs to, and that is where the fault comes from.

setThresdTime never looks at whether a worker is already alive. It assigns a new Thread to mThreadS and starts it, and the earlier one simply loses its reference. Both loops test the same isWhile, which is true for as long as either countdown runs, so both keep posting message 0, and the handler lowers time once for every message no matter who sent it.

There are two ways to reach that state. The first is two accepted codes close together. The comment on time says action 1 sends a code only while time is 0, and time leaves 0 only when a successful reply arrives, so two taps before the first reply probably send two requests. If both come back with 200, the observer body runs twice and two workers are started.

The second way needs no double tap at all. After the worker posts the tick that finishes the countdown, it usually checks isWhile again before the handler has had a chance to clear it, and goes back to sleep for another second. If a new code is accepted during that sleep, isWhile becomes true again, the old worker wakes to find its loop condition satisfied, and it carries on beside the new one.

Take the first case with numbers. A reply at 0 seconds starts worker A with time at 60, and a second reply at 0.3 seconds puts time back to 60 and starts worker B. A ticks at 1.0 and the label shows 59, B ticks at 1.3 and it shows 58, and so on in pairs. Sixty ticks are used up at about 30.3 seconds, when the plain label returns and time is 0 again, half the intended wait.

With a single chain of ticks the same replies behave properly. The reply at 0 seconds shows 60 and schedules a tick for 1.0. The reply at 0.3 shows 60 again, drops that pending tick and schedules one for 1.3. The label then shows 59 at 1.3, 58 at 2.3, and turns plain at about 60.3 seconds, one minute after the latest accepted code.

The second case works out as well. Suppose the countdown ends at 60 seconds and a new code is accepted at 60.7. Today the old worker wakes at about 61 and takes the label to 59 after only 0.3 seconds, then keeps competing with the new worker. In the new form the tick that brings time to 0 schedules nothing, so nothing is left over at 60.7, and 59 appears at about 61.7.

The obvious smaller repair is to keep the worker and interrupt the old one before starting another. On its own that is not enough: the catch block swallows the interrupt and the sleep clears the flag, so the loop would continue because isWhile has just been set to true. It would need an early exit on interruption plus a way to recognise a tick the old worker had already posted, for example an owner attached to each message. That is a lot of care for a thread whose only work is to sleep.

The handler can do the waiting itself. Each tick lowers time, redraws the label and schedules the next one only if time is still above 0, while setThresdTime calls removeMessages(0) before scheduling the first. All of it happens on the UI thread, so there is no interleaving to reason about and at most one tick is pending. isWhile and mThreadS then have no purpose and go. They are technically public, but the rest of the program that I know of opens this screen through LoginActivity.inTo with a context, so I expect nobody to touch them; a full build will confirm it.

One thing the worker does reasonably well is keep its own pace while the UI thread is busy, because its messages queue up and are then handled in a row. Scheduling the next tick one second after the current one is handled would lose that and let every delay add up. So I base the next time on msg.getWhen(), the moment the current tick was due, and pass it with 1000 added to sendEmptyMessageAtTime. A tick handled 200 milliseconds late still has its successor due on the original beat.

The other gap is the first second. The observer sets time to 60, but leaves drawing the label to the handler, so until the first tick it keeps whatever text it had, normally the plain resend text, while time already blocks a new request. Someone tapping then gets no hint why nothing happens. Drawing the label from setThresdTime closes this, and because the handler needs the same text I put it in one small function: the resource string followed by time in brackets when time is above 0, and the string alone otherwise.

The end of the countdown stays as it is for a single accepted code. Today the label goes from 59 down to 1 and the tick after 1 restores the plain text and sets time to 0. With the decrement moved ahead of the drawing, the tick that finds time at 1 takes it to 0 and draws the plain text, so that still comes on the sixtieth tick. The visible difference is the 60 at the start. The success toast and the toast for other codes are left alone.

onDestroy gets simpler. There is no loop flag to clear and no sleeping thread to wake, and removeCallbacksAndMessages(null) on the handler discards the only pending tick. As ticks are scheduled only from the UI thread, none can slip in from elsewhere after that call. Its comment, the header paragraph and the one on the handler all describe the worker, so they have to change too. I am not blocking the second request itself: a pending flag would need a guarantee that smsCode also gets a value when a request fails, and that still has to be checked in the view model.

A test should deliver two successful smsCode values a fraction of a second apart, advance the main looper and check that the label drops by exactly one per second and that time reaches 0 only a full minute after the second value. A second test should let a countdown finish, deliver a new success within the following second, and expect 60 at once and 59 one second later. A third should destroy the activity in mid-countdown and check that the label no longer changes. With no real thread involved, a controlled looper clock should be enough for all three.

@@ -5,8 +5,8 @@
  * and input before building a request for the view model. WeChat goes from the "Login_weixin" bus
  * code to an access token, then to user info, then to loginOther. QQ goes from the ShareToTencent
  * callback, which stores QQOpenId, to getUserInfo and then to loginOther. The userBean observer
- * handles each login result. The SMS countdown shares isWhile and time between a worker thread
- * that ticks once a second and the handler that redraws the resend label on the UI thread.
+ * handles each login result. The SMS countdown runs on the UI thread alone: once a second a
+ * handler message lowers time, redraws the resend label and schedules the next message.
  */
 package com.telvator.ciyuanai.ui.login.view
 
@@ -66,11 +66,6 @@
     var mContext: LoginActivity = this
 
     /**
-     * Keeps the countdown thread looping. The handler clears it after the last tick, and onDestroy
-     * clears it too.
-     */
-    var isWhile: Boolean = false
-    /**
      * Seconds left on the SMS resend countdown. A value of 0 means no countdown is running, and
      * action 1 only sends a code in that state.
      */
@@ -79,30 +74,23 @@
     var mTencent: ShareToTencent? = null
 
 
-    /**
-     * The countdown worker started by setThresdTime and interrupted in onDestroy.
-     */
-    var mThreadS: Thread? = null
-
     var mWechat: ShareToWechat? = null
 
     /**
-     * Handler() with no looper binds to the thread that builds the activity, so ticks sent from
-     * the worker thread run here on the UI thread, where setting a LiveData value is allowed. It
-     * is nullable so onDestroy can drop it and the worker's let then skips sending.
+     * Handler() with no looper binds to the thread that builds the activity, so ticks run on the
+     * UI thread, where setting a LiveData value is allowed. Each tick schedules the next one
+     * itself, so at most one is ever pending. It is nullable so onDestroy can drop it.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // time is decremented before display, so a countdown started at 60 shows 59 down to 1,
-            // and the tick after 1 (or a late tick after the end) restores the plain label. time is
-            // reset to 0 because action 1 only sends a new code when time is 0.
-            if (time > 1) {
-                viewModel.docestring.value =
-                    resources.getString(R.string.re_get_code) + "(" + --time + ")"
-            } else {
-                isWhile = false
-                time = 0
-                viewModel.docestring.value = resources.getString(R.string.re_get_code)
+            // The tick that brings time to 0 restores the plain label and schedules nothing more,
+            // so no late tick is left over to disturb the next countdown.
+            time--
+            showResendLabel()
+            if (time > 0) {
+                // Counted from when this tick was due, not from when it was handled, so a busy UI
+                // thread does not stretch the countdown.
+                sendEmptyMessageAtTime(0, msg.getWhen() + 1000)
             }
         }
     }
@@ -141,11 +129,9 @@
          * 发送短信点击
          */
         viewModel.smsCode.observe(this) {
-            // On code 200, time is set to 60 before the thread starts, so the first tick one
-            // second later shows 59.
+            // On code 200 the label shows 60 at once, and the first tick one second later
+            // shows 59.
             if (it.code() == 200) {
-                isWhile = true
-                time = 60
                 setThresdTime()
                 ToastUtil.showToast("短信已发送，请查收！")
             } else {
@@ -449,32 +435,35 @@
 
     //设置60s循环时间
     private fun setThresdTime() {
-        // Each loop sleeps one second and then posts tick 0. An interrupt during sleep is
-        // swallowed and clears the interrupted flag, so the loop really ends when isWhile goes
-        // false, which onDestroy sets before interrupting.
-        mThreadS = Thread {
-            while (isWhile && !Thread.currentThread().isInterrupted) {
-                try {
-                    Thread.sleep(1000)
-                    handler?.let { it.sendEmptyMessage(0) }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        mThreadS?.start()
-    }
-
-    /**
-     * The order matters: first stop the loop flag, wake the sleeping thread, drop pending ticks,
-     * then null the handler so a tick already in flight is not sent, and finally release the SDK
-     * helpers.
+        // Every accepted code restarts the countdown. The pending tick of an earlier countdown is
+        // removed first, because two chains of ticks would lower time twice a second.
+        time = 60
+        showResendLabel()
+        handler?.let {
+            it.removeMessages(0)
+            it.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    /**
+     * Draws the resend label for the current time: the seconds left in brackets while a countdown
+     * runs, and the plain text when time is 0.
+     */
+    private fun showResendLabel() {
+        val label = resources.getString(R.string.re_get_code)
+        viewModel.docestring.value = if (time > 0) {
+            label + "(" + time + ")"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Dropping the pending tick ends the countdown, since only a tick schedules another one. The
+     * handler is then nulled so no new countdown can start, and the SDK helpers are released.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isWhile = false
-        mThreadS?.let {
-            it.interrupt()
-        }
         handler?.let {
             it.removeCallbacksAndMessages(null)
         }
